Every stage on the training result page always shows its full list of actions. A trainer working through a course with several long stages has to scroll past everything already dealt with. Let a tap on the stage name or its action count fold that stage's actions away, and a second tap bring them back. The count label should end with 收起 while the list is open and 展开 while it is folded. A folded stage stays folded after scrolling away and back. Stages start open, and a stage without actions keeps its plain count and empty label and does not react to taps.

Today the row has exactly two appearances, and both depend only on the data. If `item.getTrainPlanActions().size()` is 0, `tv_empty` is visible and `rv_child` is gone; otherwise it is the other way round. Nothing in the binding lets the trainer influence that, so a stage with twenty actions always takes up the height of twenty actions. On a page whose purpose is to go through stages one after another, finished stages keep pushing the unfinished ones down.

What is missing is a third appearance: a stage that has actions but whose list is put away. It needs somewhere to remember the choice, a way to make it, and a sign on the row that it exists. The title and the count are the natural places to tap, because they stay on screen in every state. I leave the nested list alone as a target, since its own rows probably react to touches for choosing emojis, and a tap there should not fold the stage by accident.

The memory cannot live in the row's views. Row views are recycled and `convert` sets the list's visibility on every bind, so a `RecyclerView` that I merely hide would come back visible under the folded stage after a scroll. I keep a set in the adapter instead, keyed by `item.getId()`, the same value the child adapter already receives. Keying by position would go wrong as soon as the stage list changes order, and keying by the stage object would lose the choice if the page loads fresh objects for the same stages. The set holds `Object`, so it works whether the id is a boxed number or a string. This does rely on ids being distinct within a course, which is probably so but worth checking.

The set records folded stages, not open ones. An empty set then means that everything is open, which is how the page looks now. `TrainingResultFragmentV2` constructs the adapter with null data and the emoji list, and that call keeps working as it is, because the new field initialises itself and the constructor does not change.

For the tap itself, the obvious route is to change the set and call `notifyItemChanged`. I prefer not to. `convert` creates a new `TrainingResultParentAdapterV2` on every bind, so a rebind just to hide a list would throw away the child adapter along with anything it holds at that moment, and would build another one for nothing. Updating the label and the two visibilities on the holder that was tapped is enough, and the child adapter stays attached while its list is gone. So I gather those three view updates in one method, `showStageState`, and call it both from `convert` and from the click listener. That way a fresh bind and a tap cannot disagree about how a state looks.

Take a stage with 3 actions. Under the present lines the label reads 共3个动作 and the list is visible, whatever the trainer does. Under the new lines the first bind gives 共3个动作 收起 with the list visible. A tap on the title puts the id in the set, the label becomes 共3个动作 展开, and `rv_child` goes to `GONE`. A second tap removes the id and restores the first state. If the row is bound again while folded, `contains` finds the id and the row comes up folded straight away.

A stage with 0 actions reads 共0个动作 with the empty label visible, before and after. It gets no suffix, since there is nothing to fold. It must not take taps either: if it did, its id would land in the set unseen, and the stage would appear folded once it gained actions. `setOnClickListener` switches a view to clickable, so I call `setClickable` after it, with false for an empty stage. The order matters, and so does setting it on every bind, because a recycled header may have served a stage with actions a moment before.

One side effect is that the title and count now consume taps that used to fall through to the row. If the page has a row click handler on this adapter, it would stop firing over those two labels; I should check that before release. The longer label also needs a little more width, so the row layout deserves a look with a long stage name.

A test should pin down the three states by label and visibility: open, folded and empty. It should toggle twice and expect the starting state, then fold one stage, bind the same holder to another stage and back, and expect only the first to be folded. A last case should bind a holder to a stage with actions and then to an empty one, and expect both header views to be no longer clickable.

@@ -3,7 +3,8 @@
  * nested list of its actions. The nested list is driven by a TrainingResultParentAdapterV2 built
  * with the stage id, its second color and the shared emoji list. initRecyclerView prepares the
  * nested RecyclerView and attaches that adapter. An empty-state label takes the list's place when
- * the stage has no actions.
+ * the stage has no actions. A tap on the stage name or the action count folds the list away or
+ * brings it back.
  */
 package com.tortelin.trainer.assistant.adapter.v2;
 
@@ -24,7 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingResultActionListAdapterV2 extends BaseQuickAdapter<CourseTemplateStage, BaseViewHolder> {
 
@@ -32,6 +35,12 @@
      * Status emoji options, passed unchanged to every nested adapter this parent creates.
      */
     List<CourseReserveEvent> emojis;
+
+    /**
+     * Ids of the stages whose action list is folded away. Kept here and not in the row views,
+     * because those are recycled for other stages.
+     */
+    private final Set<Object> collapsedStageIds = new HashSet<>();
 
     public TrainingResultActionListAdapterV2(@Nullable List<CourseTemplateStage> data, List<CourseReserveEvent> emojis) {
         super(R.layout.v2_training_result_parent_item, data);
@@ -63,22 +72,54 @@
     protected void convert(BaseViewHolder helper, CourseTemplateStage item) {
         helper.setText(R.id.tv_title, item.getName());
 
-        // Shows the number of actions, e.g. a stage with 3 actions reads 共3个动作.
-        helper.setText(R.id.tv_total_count, "共" + item.getTrainPlanActions().size() + "个动作");
-
         RecyclerView recyclerView = helper.getView(R.id.rv_child);
         // A new child adapter is built on every bind, using the top activity from KJActivityStack
         // as its context.
         TrainingResultParentAdapterV2 adapter1 = new TrainingResultParentAdapterV2(KJActivityStack.create().topActivity(), item.getTrainPlanActions(),
                 item.getId(), item.getSecondColor(), emojis);
         initRecyclerView(adapter1, recyclerView);
-        TextView emptyView = helper.getView(R.id.tv_empty);
-        if (item.getTrainPlanActions().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        bindToggle(helper, item);
+        showStageState(helper, item);
+    }
+
+    /**
+     * Lets a tap on the stage name or the action count fold and unfold the nested list.
+     */
+    private void bindToggle(final BaseViewHolder helper, final CourseTemplateStage item) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object stageId = item.getId();
+                if (!collapsedStageIds.remove(stageId)) {
+                    collapsedStageIds.add(stageId);
+                }
+                // Only the views change, so the child adapter is not rebuilt by a tap.
+                showStageState(helper, item);
+            }
+        };
+        boolean foldable = item.getTrainPlanActions().size() > 0;
+        for (int viewId : new int[]{R.id.tv_title, R.id.tv_total_count}) {
+            View header = helper.getView(viewId);
+            header.setOnClickListener(toggle);
+            // Must come after setOnClickListener, which makes the view clickable.
+            header.setClickable(foldable);
         }
     }
+
+    private void showStageState(BaseViewHolder helper, CourseTemplateStage item) {
+        int count = item.getTrainPlanActions().size();
+        boolean collapsed = collapsedStageIds.contains(item.getId());
+
+        // An open stage with 3 actions reads 共3个动作 收起, an empty one just 共0个动作.
+        String countText = "共" + count + "个动作";
+        if (count > 0) {
+            countText += collapsed ? " 展开" : " 收起";
+        }
+        helper.setText(R.id.tv_total_count, countText);
+
+        TextView emptyView = helper.getView(R.id.tv_empty);
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = helper.getView(R.id.rv_child);
+        recyclerView.setVisibility(count > 0 && !collapsed ? View.VISIBLE : View.GONE);
+    }
 }
